The example program always runs every stage: it loads the mod, prints the registries, runs data generation, starts JEI and then builds a level and fires the P226. Its command-line arguments are ignored. Someone who only wants to see the shooting results still waits for data generation and JEI. Anyone looking at one stage has to scroll past the output of all the others.

It should be possible to name the stages to run on the command line. Running with no arguments should behave exactly as it does now. A misspelt stage name should fail at once with a clear message, before any work starts.

Today `main` is a single long body that does four unrelated things in a row, each after `ModLoader.load(Dist.CLIENT, AVA.class)`. First it prints a line per registry. Then it calls `ModLoader.runData` into `target/example-data` and summarises the written files per folder. Then it starts JEI through `JeiStarter.start(AVAJEI.class)` and prints each category's first layout. Finally it creates a `ServerLevel`, places a player, a glass pane and a skeleton, and uses and ticks. `args` is declared but never read, so there is no way to skip a stage.

That matters because the stages differ a lot in cost and purpose. Data generation writes files to disk and walks the whole output folder. JEI startup builds every category. Someone checking how the gun behaves against the pane only cares about the last block of output. The shooting stage reads nothing that the data or JEI stages produce: `level`, `player` and `mob` are all created inside it. The same holds the other way round. Each stage only needs the mod to be loaded. So they can be run independently as long as the load still happens first. I still have to check that `ModLoader.startServer()` does not quietly rely on JEI having started, but nothing in these lines suggests it does.

The plan is to give each stage its own private static method and let `main` choose which to call. The methods are `printRegistries`, `runDataGeneration`, `printJeiLayouts` and `shootInLevel`. Their bodies stay exactly as they are, at the same two-tab indentation, so the output of each stage is unchanged character for character. Where one stage used to end and the next begin, a method now closes and the next one opens. The last one reuses the closing brace that used to end `main`. The local names `out`, `jei` and `level` each live in one stage already, so splitting does not move any variable across a boundary.

The stage names are `registries`, `data`, `jei` and `shoot`. They sit in a `List` constant whose order is the order in which stages run. With no arguments, `chosen` is that full list, so a bare run prints the same lines in the same order as now. With arguments, `chosen` is `List.of(args)`. `main` then goes through the stages in the fixed order and runs each one whose name appears in `chosen`.

I run stages in the fixed order rather than in the order given on the command line, and I run each at most once. Running `shoot` twice would start a second server and build a second level. That is not something the example was written to handle. Running `jei` before `data` has no benefit either. So `shoot data` runs data generation and then the shooting stage, and `jei jei` runs JEI once.

One alternative the code suggests is to dispatch with a switch inside a loop over `args`. That would run stages in whatever order and number they are typed. It would also discover a typo only when the loop reaches it. By then earlier stages would have run and, in the case of `data`, written files. Instead, I validate every argument against the constant before doing anything, including before `ModLoader.load`. An unknown name throws `IllegalArgumentException`. `main` already declares `throws Exception` and nothing catches there, so this simply ends the run with the message.

For example, running with the single argument `shot` today runs all four stages and ignores the argument. With the new lines it throws before loading the mod, with the message "Unknown stage shot, expected some of [registries, data, jei, shoot]". The list part is the `toString` of the constant. Running with `data jei` today still prints the registry lines and builds the level. With the new lines it prints only the "Data generation wrote" lines followed by the JEI category lines, and the program ends without creating a level.

The new methods take no parameters and declare `throws Exception`. `Files.walk` throws a checked exception. I cannot be sure which of the `ModLoader` and `JeiStarter` calls do too, and a broad `throws` keeps each body compiling unchanged. `printRegistries` probably needs none, but declaring it keeps the four stage methods uniform. Everything stays private, because the only public entry point other code or a launcher would use is `main(String[])`, whose signature does not change.

Comments have to follow the change. The file's header comment describes the four stages in order. It gains a sentence saying that stage names given as arguments run only those stages, always in that order, and that all four run with none. The class Javadoc, which says the class loads the mod, runs data generation and JEI and then fires a gun, gets the same note. A short comment above the validation loop explains why names are checked before anything runs. The existing per-stage comments stay true inside their methods and need no change.

This needs one new import, `java.util.List`, placed before `java.util.TreeMap` to keep the imports sorted. `List.of(args)` rejects null elements, but the launcher never passes null arguments. An empty-string argument, as from a stray quoted pair, is not a stage name and is reported as unknown, which seems right. `List.of` also does not reject duplicates, which is why membership checks rather than iteration over `args` decide what runs.

A test of `main` should check four things. With no arguments, the same sequence of lines appears as before. With only `shoot`, no line starting "Registered", "Data generation wrote" or "JEI category" appears, and `target/example-data` is not written. With `jei data`, the data lines come before the JEI lines. With an unknown name, an `IllegalArgumentException` carries the expected message and the mod is not loaded.

@@ -3,12 +3,14 @@
  * registry contents, then runs data generation and summarises the files it wrote. It then starts
  * JEI for AVAJEI and prints each category's first recipe layout. Last, it builds a small level
  * with a player holding a P226 and a magazine, uses the gun twice and ticks the level twice to
- * show the results.
+ * show the results. Stage names given as arguments (registries, data, jei, shoot) run only those
+ * stages, always in this order and each at most once; with no arguments all four run.
  */
 package renmelio.ava.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -38,24 +40,54 @@
 
 /**
  * Plays the game's part: loads the mod, runs data generation and JEI, then fires a gun in a world.
+ * The arguments may name the stages to run; with none, every stage runs.
  */
 public class Example
 {
+	/**
+	 * The stages that can be named on the command line, in the order they always run.
+	 */
+	private static final List<String> STAGES = List.of("registries", "data", "jei", "shoot");
+
 	public static void main(String[] args) throws Exception
 	{
+		List<String> chosen = args.length == 0 ? STAGES : List.of(args);
+		// Checks every name before anything runs, so a mistyped stage does not leave the earlier
+		// ones done and the rest skipped.
+		for (String stage : chosen)
+			if (!STAGES.contains(stage))
+				throw new IllegalArgumentException("Unknown stage " + stage + ", expected some of " + STAGES);
 		ModLoader.load(Dist.CLIENT, AVA.class);
+		if (chosen.contains("registries"))
+			printRegistries();
+		if (chosen.contains("data"))
+			runDataGeneration();
+		if (chosen.contains("jei"))
+			printJeiLayouts();
+		if (chosen.contains("shoot"))
+			shootInLevel();
+	}
+
+	private static void printRegistries() throws Exception
+	{
 		// For each of the seven registries, prints its key count and up to three keys; a registry
 		// with fewer keys prints all it has.
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.CONTAINERS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.STRUCTURE_FEATURES})
 			System.out.println("Registered " + registry.getKeys().size() + ", e.g. " + registry.getKeys().stream().limit(3).toList());
+	}
 
+	private static void runDataGeneration() throws Exception
+	{
 		Path out = Path.of("target/example-data");
 		ModLoader.runData(out, true, true);
 		// Groups every written file by its folder relative to out and prints one line per folder.
 		// The TreeMap keeps folders in sorted order. groupingBy only creates a group once a file
 		// falls in it, so files.get(0) always has an element.
 		Files.walk(out).filter(Files::isRegularFile).collect(Collectors.groupingBy(file -> out.relativize(file.getParent()).toString(), TreeMap::new, Collectors.toList())).forEach((folder, files) -> System.out.println("Data generation wrote " + files.size() + " in " + folder + ", e.g. " + files.get(0).getFileName()));
+	}
 
+	private static void printJeiLayouts() throws Exception
+	{
 		JeiStarter jei = JeiStarter.start(AVAJEI.class);
 		// For each category, prints its recipe count, the registry name of its first catalyst's
 		// m_41720_(), and each slot of the first layout with the first stack's m_41613_() and
@@ -66,7 +98,10 @@
 			for (JeiStarter.Slot slot : jei.layouts.get(uid).get(0))
 				System.out.println("  " + slot.role() + " at (" + slot.x() + ", " + slot.y() + "): " + slot.stacks().get(0).m_41613_() + " " + slot.stacks().get(0).m_41720_().getRegistryName());
 		});
+	}
 
+	private static void shootInLevel() throws Exception
+	{
 		ServerLevel level = ModLoader.startServer().createLevel(Level.f_46428_, new NoiseBasedChunkGenerator());
 		Player player = new Player(level, "Player");
 		player.m_6034_(0.5, 64, 0.5);
